Dragging the icon costs more than it should. Every move event asks the whole host view to redraw, even when the icon is held against an edge and stays where it is, and every draw pass allocates a new object. Dragging should cause redraw work only when the icon really moves, and only for the affected area. The icon's look, position and touch behaviour must stay the same.

Two things make a drag expensive. In `draw`, `bounds` is assigned a new `RectF` on every pass, so a continuous drag leaves a trail of short-lived objects for the garbage collector. In `onTouchMove`, the clamped `x` and `y` are stored and `view.postInvalidate()` is called without arguments, whether or not the position differs from the stored one. That call marks the whole host view as dirty, although the icon covers only a small part of it.

Take a view 900 pixels high and an icon whose `width` and `height` are 60, stored at x=100, y=840, which is the bottom edge. A move that computes y=860 is clamped to 840, and one that computes y=875 is clamped to 840 as well. If x is still 100, the present lines store the same values again and request a full redraw both times. With the new check, both events return before anything is invalidated. For a real move from (100, 370) to (110, 380), the present lines invalidate the full view, whereas the new ones invalidate the rectangle from (100, 370) to (170, 440).

The dirty rectangle has to cover the icon's old place as well as its new one, otherwise a stale copy could remain on screen. I therefore compute the union before overwriting `this.x` and `this.y`. Several moves may arrive before the next draw, and this still works: each rectangle starts from the position that the previous one ended at, so together they cover everything from the last drawn place to the newest. Newer Android versions may ignore the rectangle under hardware acceleration and work out the area themselves. There the gain comes from skipping unchanged positions, and passing the rectangle does no harm.

For `draw`, I keep `bounds` nullable and create the `RectF` on first use, then refill it with `set`. An empty rectangle created up front would also work, but null keeps the meaning that nothing has been drawn yet. The refill stays ahead of the `isRecycled` check, so `bounds` is still updated when the bitmap is already recycled. I also considered scaling the bitmap once to the icon size, but that could change how its pixels are sampled, so I leave the `drawBitmap` call with its destination rectangle.

The host calls `draw(canvas)` and `onTouchMove(event)` exactly as before. The dirty rectangle is in the host's own drawing coordinates, so it still has to be checked that the host applies no extra transform to the canvas before passing it on. A test should pin down that a repeated clamped position triggers no invalidation, that a real move passes the union of both icon areas, and that two draws at different positions reuse one `RectF` holding the latest values. The header comment also needs a small correction, because a redraw is no longer requested for every move.

@@ -2,7 +2,7 @@
  * Draws a draggable icon over a host ViewGroup and lets the user move it by touch. The host calls
  * draw during its drawing pass, onTouchEvent to start or end a drag, and onTouchMove for move
  * events. The x/y position is state shared by these calls: draw reads it, and onTouchMove updates
- * it and asks the host to redraw.
+ * it and, when it changes, asks the host to redraw the area around the old and new icon.
  */
 package com.didi.casper.core.util
 
@@ -59,16 +59,16 @@
             y = view.height / 3 - height / 2
         }
 
-        // Bounds are rebuilt on every draw, so the touch hit test uses the last drawn position.
-        bounds = RectF(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
+        // Bounds are refilled on every draw, so the touch hit test uses the last drawn position.
+        // The same RectF is reused to keep the drawing pass free of allocations.
+        val rect = bounds ?: RectF().also { bounds = it }
+        rect.set(x.toFloat(), y.toFloat(), (x + width).toFloat(), (y + height).toFloat())
 
         bitmap?.let {
             if (it.isRecycled) return
         }
 
-        bounds?.let {
-            canvas?.drawBitmap(bitmap!!, null, it, null)
-        }
+        canvas?.drawBitmap(bitmap!!, null, rect, null)
     }
 
     fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -115,9 +115,18 @@
             } else if (y > view.height - height) {
                 y = view.height - height
             }
+            // Moves against an edge are clamped to the same position and need no redraw.
+            if (x == this.x && y == this.y) {
+                return
+            }
+            // Only the icon's old and new areas change, so just the union of both is redrawn.
+            val left = minOf(this.x, x)
+            val top = minOf(this.y, y)
+            val right = maxOf(this.x, x) + width
+            val bottom = maxOf(this.y, y) + height
             this.x = x
             this.y = y
-            view.postInvalidate()
+            view.postInvalidate(left, top, right, bottom)
         }
     }
 
